The avatar cropper always shows a square frame, but apps often display avatars as circles, so users cannot see how their picture will look once rounded. Callers should be able to switch the crop screen to a circular guide, while square cropping stays the default.

Today cropImage builds a fixed UCrop.Options every time. It always shows the crop frame, always uses JPEG at quality 80, hides the bottom controls, and locks the ratio to 1:1. The only things a caller controls are the activity and the source Uri. The sole instance comes from getInstance and holds no appearance settings, only mScopedStorage. For round avatars, the user frames the picture against a square outline, so faces near the corners end up cut off once the app rounds the image.

UCrop, which the file already uses, can draw a circular dimmed layer over the crop area. Enabling that overlay is the natural fix. I store the choice as a field on the shared instance, set through a public setter, rather than adding a parameter to cropImage. This keeps the existing calls from the avatar entry point and the gallery picker compiling and behaving exactly as now. The field defaults to false, so nothing changes unless a caller opts in.

When the circle is on, the square frame and the grid would sit on top of the round mask and look wrong. In that case I turn both off. When it is off, I leave the options as they are: setShowCropFrame(true) stays, and the grid keeps UCrop's own default. The overlay is only a visual guide. The output is still limited by withAspectRatio(1, 1) and withMaxResultSize(size, size), so the saved file remains a square JPEG and any rounding is still the displaying app's job. Because the setting lives on the singleton, it persists for every later crop until someone calls the setter again. I document this on the setter.

For a caller that never touches the setter, an avatar size of 300 still yields a square crop of at most 300x300 with the frame shown, exactly as now. After setCircleCrop(true), the same call opens the crop screen with a round mask and no frame or grid, and still writes at most a 300x300 square. A test should check both option sets and confirm the destination Uri logic is unaffected.

@@ -40,6 +40,19 @@
         return instance;
     }
 
+    /**
+     * Whether the crop screen shows a circular overlay instead of the square frame.
+     */
+    private boolean mCircleCrop;
+
+    /**
+     * Shows a circular overlay while cropping, matching round avatars. The saved image stays a
+     * square; the shared instance keeps this setting for every later crop until it is changed.
+     */
+    public void setCircleCrop(boolean circleCrop) {
+        mCircleCrop = circleCrop;
+    }
+
     public void cropImage(Activity activity, Uri sourceUri) {
 
         if (null == sourceUri) {
@@ -56,6 +69,12 @@
         UCrop.Options options = new UCrop.Options();
         //显示裁剪框
         options.setShowCropFrame(true);
+        if (mCircleCrop) {
+            //圆形遮罩下隐藏方形裁剪框和网格
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(80);
         options.setHideBottomControls(true);
